A fragment transaction cannot be described in one chained expression today. Asking for the back stack to be cleared ends the chain, shared elements are accepted only as a ready-made map, and values for the fragment itself have no place in the builder. Callers should be able to clear the back stack mid-chain, name shared elements one at a time without their own map being altered, and supply fragment arguments before or after choosing the fragment. Supplied arguments should win over the fragment's own under the same key; a fragment given none must stay untouched.

The builder exists so that a screen change can be written as one chain, and its class comment says as much while admitting an exception: setClearBackStack returns void and must be called on its own. That single method forces a caller who wants a cleared back stack to keep the builder in a local variable, set the flag in a separate statement, and only then pass the builder on.

Two other gaps push callers out of the chain in the same way. Shared elements go in only through setSharedElementData, which stores whatever HashMap it receives, so a screen with one shared view still has to create and fill a map first. And nothing in the fields I am touching holds arguments for the fragment, so these have to be bundled and attached before the fragment reaches setFragment. I treat the three as one need: everything about a transaction should be sayable in the chain.

The flag is the simplest. Today builder.setClearBackStack(true).setFragment(f) does not compile, because there is nothing to call setFragment on. With the method returning this, the same expression yields the builder with the flag set to true and f as its fragment. A caller that uses the method as a plain statement still compiles, since Java lets a returned value be ignored. Only a subclass that overrides the method with a void return would break, and I think that is unlikely, but it is worth a quick search.

For arguments, the first question is who attaches them. BaseActivity.showFragment reads the fragment through getFragment, asks it for its tag, and then either shows it as a dialog or places it in the container. If the builder merely stored a bundle, the activity would have to learn about it as well. If the builder puts the arguments on the fragment itself, they are already there when showFragment asks for the tag, and nothing in the activity has to change.

The second question is when to attach them. Doing it inside getFragment is tempting, because by then everything is known, but showFragment calls that getter more than once and a getter that rewrites the fragment is a poor surprise. I prefer to do it eagerly: setFragment attaches whatever has been collected so far, and each argument call attaches again if a fragment is already present. That makes order irrelevant, which matters in a chain where nobody wants to remember which call comes first.

Fragments may well arrive with arguments of their own, probably from factory methods, so overwriting them wholesale would lose data. I merge instead, with the builder's value winning on a shared key because it is the more specific statement. Take a fragment whose own bundle holds id = 1 and title = "A". Today setFragment stores it and those values stand. With putStringArgument("title", "B") anywhere in the chain, the fragment ends up with id = 1 and title = "B". Without any argument call, the collected bundle is empty, the method returns early, and the fragment's bundle is never replaced.

The merge goes into a copy of the fragment's bundle, not into the bundle itself. Whoever created the fragment may still hold that object, or use it for a second fragment, and it should not change behind their back. Copying with the Bundle constructor also carries the class loader along, which starting from an empty bundle would not do for a restored one. A copy also means going through Fragment.setArguments, which throws IllegalStateException when the fragment is already added and its state is saved. I want that to stay loud, since silently altering the old bundle at that point would hide a real mistake.

On the shape of the argument methods, one overloaded name looks neat but behaves badly here. A literal null would be ambiguous between String and Parcelable, a type that is both Parcelable and Serializable would not resolve at all, and a float would quietly be boxed into the Serializable variant. Separate names that follow Bundle's own put methods avoid all of that. I cover text, int, boolean, Parcelable and Serializable, and accept a whole Bundle for every other type, so the class does not have to mirror the entire Bundle interface.

Shared elements need a little care because the field is typed HashMap<String, ? extends View>. Nothing but null can be put into a map of that type, so adding one view cannot write to it directly, and casting the wildcard away could place a plain View in a map that its owner declared with ImageView values. I build a fresh HashMap<String, View>, copy the current entries in, add the new one and store the result. That costs a copy per added view, which is negligible for the handful of views a transition involves.

So if a caller passes a map holding only "photo" and then adds "title", getSharedElementData returns a new map with both entries while the caller's map still has one. If only setSharedElementData is used, the very same map object is kept, as today. Calling setSharedElementData after adding views replaces them, because that setter assigns the field outright; I state this in the documentation of the new method. With neither call the field remains null, and I extend its comment so that it names both ways of filling it.

A null fragment needs no special branch. setFragment types it as DIALOG today and keeps doing so; the instanceof test in the attaching step is false for null, so the arguments simply wait. If a real fragment is set afterwards, it receives them. If one builder is given two fragments in turn, both get the collected arguments and the first keeps what it was handed. That follows from attaching eagerly, and I accept it, because a builder describes one transaction.

Reading the arguments back should be possible, as it is for the shared elements. I return a copy rather than the live bundle, because a change made to the live one would not reach the fragment until some later call happened to attach it again. Unlike the shared element map, the result is never null, so readers have one case fewer to think about, and the comment says so.

The collected bundle is created together with the builder rather than on first use, which keeps each argument method free of a null check. The consequence is that building one now needs a working Bundle. On a device that means nothing, but a plain JVM unit test that constructs a builder against stubbed platform classes would need real ones or default return values. Whether any such test exists still has to be checked.

Tests should pin the order independence first: arguments before setFragment and after it must give the same bundle on the fragment. Next come the merge with id and title, the fact that the fragment's original bundle object is unchanged, and that a fragment given no arguments still returns the same bundle instance. For shared elements, the caller's map must keep its size after an addition, and an addition with no map set must produce a map of one. Finally, a chain with setClearBackStack in the middle should compile and report true from isClearBackStack.

@@ -1,17 +1,21 @@
 package com.almedex.gezginfest.viewtransaction;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.almedex.gezginfest.base.BaseFragment;
 import com.almedex.gezginfest.base.FragmentTagInterface;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
- * Holds the settings for one fragment transaction; setters return this so calls can be chained,
- * except setClearBackStack, which returns void and so must be called on its own.
+ * Holds the settings for one fragment transaction; setters return this so calls can be chained.
+ * Shared elements and fragment arguments can be given one at a time as part of the same chain.
  */
 public class FragmentBuilder {
     private FragmentTagInterface fragment;
@@ -25,12 +29,17 @@
     private FragmentTransactionType transactionType = FragmentTransactionType.REPLACE;
     private boolean addToBackStack = false;
     /**
-     * Stays null until setSharedElementData is called; readers of getSharedElementData must allow
-     * for null.
+     * Stays null until setSharedElementData or addSharedElement is called; readers of
+     * getSharedElementData must allow for null.
      */
     private HashMap<String, ? extends View> sharedElementData;
     private TransactionAnimation transactionAnimation = TransactionAnimation.ENTER_FROM_RIGHT;
     private boolean clearBackStack = false;
+    /**
+     * Collected here so that arguments may be given before or after the fragment; applyArguments
+     * copies them onto the fragment.
+     */
+    private final Bundle arguments = new Bundle();
 
     /**
      * Construction with containerId.
@@ -53,7 +62,27 @@
     }
 
     /**
-     * Set the fragment that you want to transaction it.
+     * Adds one shared element to those already set. A map given to setSharedElementData is copied
+     * and never changed; calling setSharedElementData afterwards replaces the added elements.
+     *
+     * @param key  the key of the shared element
+     * @param view the shared view
+     * @return this
+     */
+    public FragmentBuilder addSharedElement(String key, View view) {
+        // The field's wildcard type does not allow put, so the entries move to a map that does.
+        HashMap<String, View> merged = new HashMap<>();
+        if (sharedElementData != null) {
+            merged.putAll(sharedElementData);
+        }
+        merged.put(key, view);
+        sharedElementData = merged;
+        return this;
+    }
+
+    /**
+     * Set the fragment that you want to transaction it. Arguments already given to this builder
+     * are handed to the fragment.
      *
      * @param fragment the fragment
      * @return this
@@ -63,6 +92,7 @@
         // Anything that is not a BaseFragment is typed DIALOG, including a null fragment;
         // fragmentType stays null only if setFragment is never called.
         fragmentType = (fragment instanceof BaseFragment) ? FragmentType.NORMAL : FragmentType.DIALOG;
+        applyArguments();
         return this;
     }
 
@@ -100,6 +130,84 @@
     }
 
     /**
+     * Adds all entries of a bundle to the fragment arguments. Use this for types that have no
+     * method of their own here.
+     *
+     * @param bundle the entries to add, must not be null
+     * @return this
+     */
+    public FragmentBuilder addArguments(Bundle bundle) {
+        arguments.putAll(bundle);
+        applyArguments();
+        return this;
+    }
+
+    /**
+     * Puts a text into the fragment arguments.
+     *
+     * @param key   the argument key
+     * @param value the argument value
+     * @return this
+     */
+    public FragmentBuilder putStringArgument(String key, String value) {
+        arguments.putString(key, value);
+        applyArguments();
+        return this;
+    }
+
+    /**
+     * Puts an int into the fragment arguments.
+     *
+     * @param key   the argument key
+     * @param value the argument value
+     * @return this
+     */
+    public FragmentBuilder putIntArgument(String key, int value) {
+        arguments.putInt(key, value);
+        applyArguments();
+        return this;
+    }
+
+    /**
+     * Puts a boolean into the fragment arguments.
+     *
+     * @param key   the argument key
+     * @param value the argument value
+     * @return this
+     */
+    public FragmentBuilder putBooleanArgument(String key, boolean value) {
+        arguments.putBoolean(key, value);
+        applyArguments();
+        return this;
+    }
+
+    /**
+     * Puts a parcelable object into the fragment arguments.
+     *
+     * @param key   the argument key
+     * @param value the argument value
+     * @return this
+     */
+    public FragmentBuilder putParcelableArgument(String key, Parcelable value) {
+        arguments.putParcelable(key, value);
+        applyArguments();
+        return this;
+    }
+
+    /**
+     * Puts a serializable object into the fragment arguments.
+     *
+     * @param key   the argument key
+     * @param value the argument value
+     * @return this
+     */
+    public FragmentBuilder putSerializableArgument(String key, Serializable value) {
+        arguments.putSerializable(key, value);
+        applyArguments();
+        return this;
+    }
+
+    /**
      * Use this to set a specific fragment manager.
      *
      * @param fragmentManager the fragment manager
@@ -114,9 +222,11 @@
      * Sets flag that you like to clear back stack.
      *
      * @param mClearBackStack the clear back stack
-     */
-    public void setClearBackStack(boolean mClearBackStack) {
+     * @return this
+     */
+    public FragmentBuilder setClearBackStack(boolean mClearBackStack) {
         this.clearBackStack = mClearBackStack;
+        return this;
     }
 
     /**
@@ -209,6 +319,31 @@
      */
     public HashMap<String, ? extends View> getSharedElementData() {
         return sharedElementData;
+    }
+
+    /**
+     * Gets a copy of the arguments given to this builder, without those the fragment brought along.
+     *
+     * @return the arguments, empty if none were given, never null
+     */
+    public Bundle getArguments() {
+        return new Bundle(arguments);
+    }
+
+    /**
+     * Hands the collected arguments to the fragment. Does nothing while either is missing, so a
+     * fragment without builder arguments keeps its own bundle. On equal keys the builder wins.
+     */
+    private void applyArguments() {
+        if (arguments.isEmpty() || !(fragment instanceof Fragment)) {
+            return;
+        }
+        Fragment target = (Fragment) fragment;
+        Bundle ownArguments = target.getArguments();
+        // Merged into a copy, since whoever created the fragment may still hold its bundle.
+        Bundle merged = (ownArguments != null) ? new Bundle(ownArguments) : new Bundle();
+        merged.putAll(arguments);
+        target.setArguments(merged);
     }
 
     /**
